When servers are taken over from the browse dialog or typed into the add dialog, the server list table gets new rows but nothing shows where they went. A browsed server that is already listed is skipped without any sign. With a long list the user has to scroll and search to check what happened. After a browse, every server named in the result, whether newly added or already present, should end up selected and scrolled into view. After a manual add, the new row should be selected and visible. Cancelling, editing an existing row, or an empty result should leave the selection as it is.

Today `onWSPTblBrowse` walks the flat browse result two strings at a time. For each server/port pair it asks `inlist` for a matching row. If there is none, it sets `row` to `jTbl.getRowCount()` and appends a new row with a `WSPTblContent` and the port. After that branch `row` holds the index of the entry for that server either way. But nothing reads it; the loop moves on and the value is thrown away. The dialog is then marked dirty and the method returns true. The table's selection and scroll position stay wherever they were, so the user gets no feedback on which entries were appended and which were silently skipped as duplicates.

`onWSPTblAddEdit` has the same gap. It opens `DlgAddLsServ`, and if `bData_Added_Changed` is set it marks the dialog dirty. The new row, probably appended by the dialog itself, is left unselected and may be out of sight below the visible part of the table.

Since `row` already carries exactly the index I need, the browse side only has to collect those indices and act on them after the loop. I keep them in a list of `Integer`, skipping an index that is already there, because the browse result could name the same pair twice. After the loop a new private helper selects the collected rows and scrolls the first into view. It goes through `JTable`'s own selection calls and `scrollRectToVisible` with `getCellRect`. That works when the table sits in a scroll pane, which `WSPTbl` probably provides.

I considered selecting only the newly appended rows on browse. But the skipped duplicates are exactly the case where the user is left guessing, and selecting the existing row answers "is it already there?" without any new message text. New message text would need a resource string this class does not have. So duplicates are selected too. The order of selection follows the browse result, so the first row scrolled to is the first server the browser returned.

For the add dialog I do not know how `DlgAddLsServ` inserts its row. I also should not guess at its internals. So I record `jTbl.getRowCount()` before the dialog opens and compare afterwards. Only when `bAdd` is true and the count grew are the rows from the old count up to the new count selected. When editing, the count does not change and the selection that picked the row to edit stays. A cancelled dialog leaves `bData_Added_Changed` false and skips the whole block as before.

The helper has to respect the table's selection mode, which `WSPTbl` may have set to single selection. In `MULTIPLE_INTERVAL_SELECTION` I call `setRowSelectionInterval` for the first row and `addRowSelectionInterval` for the rest. In any other mode, adding a non-contiguous interval would replace the earlier one, so only the first row is selected. That row is also the one scrolled to, so the scroll and the selection agree. That needs `ListSelectionModel` imported, along with `ArrayList` and `List`.

The indices from `inlist` and from `getRowCount()` are model indices used as view indices. That is what the existing code already assumes, since `inlist` loops up to the view row count but reads the model. Without a sorter on the table the two agree, which is probably the case here. To stay safe anyway, the helper skips any index below zero or at or beyond `getRowCount()` instead of letting `setRowSelectionInterval` throw. If no usable index remains, it leaves the current selection and scroll position alone. So an empty collection changes nothing.

Everything else stays put. `setDirty(true)` still runs for any non-null browse result and for a completed add or edit. The return values are the same. The odd-length case still throws on the access at `i+1` as the existing comment says. The loop and the duplicate check are untouched, so the rows that end up in the table are the same as before. The only visible difference for callers is the table's selection and scroll position after these two actions. No caller reads those: the surrounding pages only set `listenersEnabled`, the radio buttons, the port field and the table content, read the port field and the table content back, and call `prove` and `onGreyComps`.

An example makes the difference concrete. Say the table holds row 0 with srvA/3389 and row 1 with srvB/3389, and row 0 is selected. The browse dialog returns the four strings srvB, 3389, srvC, 3390. Under the present lines srvB is found at row 1 and skipped. srvC is appended as row 2, row 0 stays selected, and nothing scrolls. Under the new lines the collected indices are 1 and 2. In multiple-interval mode rows 1 and 2 become the selection and row 1 is scrolled into view. In single-selection mode only row 1 is selected.

A second example covers the add path. The table has three rows and the user adds srvD through the add dialog. The count goes from 3 to 4, so row 3 is selected and scrolled into view. If the user had chosen edit on row 1 and confirmed, the count stays 3, `bAdd` is false, and row 1 remains selected as before. Pressing cancel in either case leaves everything as it was.

The class comment names the radio and key events that re-grey fields and mark the dialog dirty. I add a sentence there saying that added or browsed servers are selected and shown. The comment on the duplicate check in the loop stays true. I also explain why `row` is now kept.

A test should fill a `JTable` with a `DefaultTableModel` holding `WSPTblContent` rows and feed a browse result containing one duplicate and one new pair. It should assert that both rows end up selected in multiple-interval mode and only the first in single mode. An empty or all-out-of-range index list should keep the prior selection. On the add path, an unchanged row count, as in edit or cancel, should not touch the selection.

@@ -16,6 +16,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -28,6 +30,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,6 +38,7 @@
 /**
  * Configuration panel that switches between broadcast on one port and an explicit server list.
  * Radio and key events re-grey the fields and mark the parent dialog dirty.
+ * Servers added by hand or taken over from the browse dialog are selected and scrolled into view.
  */
 public class PnlWtsBldList extends JPanel implements PaListener, ItemListener, KeyListener {
 
@@ -140,10 +144,20 @@
 
   @Override
   public boolean onWSPTblAddEdit(JTable jTbl, boolean bAdd, int nType, Object[] params) {
+    // Remember the row count so rows appended by the dialog can be selected afterwards.
+    int oldRowCount = jTbl.getRowCount();
     DlgAddLsServ dlg = new DlgAddLsServ(parentDlg, jTbl, bAdd);
     AHM.centerComponent(dlg); //--- centre the dialog on the screen
     dlg.setVisible(true);
     if (dlg.bData_Added_Changed) {
+      // A newly added server is selected and scrolled into view. When editing, the row count stays
+      // the same and the current selection is left alone.
+      if (bAdd && jTbl.getRowCount() > oldRowCount) {
+        List<Integer> newRows = new ArrayList<Integer>();
+        for (int r = oldRowCount; r < jTbl.getRowCount(); r++)
+          newRows.add(Integer.valueOf(r));
+        selectRows(jTbl, newRows);
+      }
       setDirty(true); // falls nicht "Abbrechen"
       return true;
     }
@@ -157,6 +171,9 @@
     dlg.setVisible(true);
     if (dlg.getData() != null) {
       int row =0;
+      // Rows named by the browse result, whether newly added or already present, are collected so
+      // they can be selected once the loop is done.
+      List<Integer> resultRows = new ArrayList<Integer>();
       // The browse result is a flat array of alternating server and port strings. An odd length
       // throws on the access at i+1.
       for (int i=0; i < dlg.getData().length; i+=2) {
@@ -172,7 +189,12 @@
           // port for display.
           dataModel.addRow(new Object[] {new WSPTblContent(srv, prt), prt});
         }
+        // row now points at the entry for srv/prt, whether it was just appended or already listed.
+        if (! resultRows.contains(Integer.valueOf(row)))
+          resultRows.add(Integer.valueOf(row));
       }
+      // Skipped duplicates are selected as well, so the user sees where the server is already listed.
+      selectRows(jTbl, resultRows);
       // Any non-null browse result marks the dialog dirty, even when every entry was a duplicate.
       setDirty(true); // falls nicht "Abbrechen"
       return true;
@@ -212,6 +234,34 @@
 
 
   private String getResString(String ref) { return CHM.getResourceString(resWSPConf, ref); }
+
+
+  /**
+   * selects the given rows of the table and scrolls the first valid one into view
+   */
+  private void selectRows(JTable list, List<Integer> rows) {
+    // Without multiple intervals a further add would replace the earlier selection, so only the
+    // first row is selected then.
+    boolean multi = list.getSelectionModel().getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+    int first = -1;
+    for (Integer rowObj : rows) {
+      int rowno = rowObj.intValue();
+      // Indices outside the table are ignored rather than thrown on.
+      if (rowno < 0 || rowno >= list.getRowCount())
+        continue;
+      if (first == -1) {
+        first = rowno;
+        list.setRowSelectionInterval(rowno, rowno);
+        if (! multi)
+          break;
+      } else {
+        list.addRowSelectionInterval(rowno, rowno);
+      }
+    }
+    // With no usable row the current selection and scroll position stay as they are.
+    if (first != -1)
+      list.scrollRectToVisible(list.getCellRect(first, 0, true));
+  }
 
 
   /**
